The multi-rider page indicator always lays out every dot, even when the row is wider than the view. With enough riders the first and last dots fall outside the view, and the filled dot goes with them, so nobody can tell which rider is on screen.

When the dots do not all fit, the indicator should show only as many full-spaced dots as fit, always including the selected one, and follow the selection as the user pages. A smaller dot at an end should hint that more lie beyond. Rows that already fit must look as they do today.

The drawing code takes its dot size from the view's height and its row width from the number of dots, and never compares that row width with the view's own width. The only place where getWidth appears is startPadding, which is half of the difference between the view's width and totalWidth. As long as the row is narrower than the view, that centres it nicely. Once the row is wider, startPadding goes negative and the row spills out equally on both sides.

The example already in onDraw makes this easy to check. With a view 200px wide and 20px high and a padding of 10, outerRadius is 10, and three dots give a totalWidth of 80 and centres at 70, 100 and 130. With ten dots the same lines give a totalWidth of 290 and a startPadding of -45. The first centre lands at -35 and the last at 235. With selectedDotIndex at 0, the one filled dot spans -45 to -25, wholly outside the view, and what remains inside is a row of identical outlines.

That is the worst moment for it to fail, because the first page is probably where the user starts. The fragment passes pagerAdapter.getCount() straight into setNumberOfDots, so the count follows the number of pages and nothing in this class caps it. The fix belongs here, since only the view knows its own size.

The simplest alternative is to shrink all dots until they fit. I decide against it: the dot size would then depend on the count, and the 1dp outline would swallow a small dot until filled and outlined look alike. Reducing the spacing has the same limit, because the dots soon touch. Showing a run of full-size dots that follows the selection keeps every dot legible whatever the count is.

For the position of that run there are two options. Centring it on the selection needs no state, but paging through the middle of a long row would leave the filled dot fixed in place, so a swipe would hardly change the picture. I prefer to hold the run still and move it only when the selection needs it. That costs two fields, firstVisibleDot and visibleDotCount, and in return the filled dot moves on every swipe that leaves the run still, which in a run of more than three dots includes the first swipe after the user turns back.

How many dots fit follows from the spacing. Each dot takes its diameter plus one padding, except that the last needs no padding, so the count is the width plus one padding, divided by that step and truncated. For the 200px view this is 210 over 30, which is exactly 7, and seven dots occupy 7*20+6*10=200. I keep a minimum of one so that a very narrow view still draws the selected dot, just as a single dot is drawn today even if it is too wide.

Moving the run is a matter of two comparisons and a clamp. If the selected dot is too far left, the run starts earlier; if it is too far right, the run starts later; otherwise it stays. With three or more visible dots I also keep one neighbour of the selection in view, so there is always something to page towards. The clamp to the range from 0 to numberOfDots minus visibleDotCount then stops the run at the real ends, where the selected dot may sit on the edge.

Taking the ten dots again, selecting index 0 gives a run of 0 to 6 with centres from 10 to 190, and the filled dot is at 10. Indices 1 to 5 leave the run alone and the filled dot walks to the right. Index 6 moves the start to 1, which puts the filled dot at 160 with index 7 next to it at 190. Index 9 would ask for a start of 4, but the clamp holds it at 3, so the last dot is filled at 190.

A truncated row that looks complete would mislead, so a dot at an end of the run is drawn at half the radius while more dots lie beyond it. With index 0 selected, only the dot at 190 is small; with index 6 selected, both ends are. The selected dot is never shrunk. That matters only when one or two dots fit, because there the neighbour margin is zero and the selection can sit at an end with others hidden behind it. The outline correction of half a stroke applies to the smaller radius in the same way.

The run depends on the width, the height, the padding, the count and the selection, so it has to be recalculated wherever one of them changes. That means both setters, initialise, which sets the padding, and onSizeChanged. Before layout the view has no size, and calculating then would give a run of one dot and move the start for no good reason. I therefore return early when either dimension is zero and rely on onSizeChanged, which the platform calls once a real size arrives. The order in which the fragment calls the setters and initialise then does not matter for which dots fit.

Odd inputs should stay harmless. With zero dots, visibleDotCount is zero and the loop does nothing, as it does now. If the count drops below an earlier selection, the clamp pulls the run back to the start or the end, and every visible dot is outlined, which matches the present treatment of an index out of range. A view one pixel high has a radius of zero; with zero padding as well, the float division yields infinity, which casts to the largest int, and the minimum with numberOfDots takes care of it.

When everything fits, visibleDotCount equals numberOfDots and firstVisibleDot is 0, so totalWidth, the offsets and the radii come out of the same expressions with the same values as before. The radius calculation is now needed in two places, so I give it a small helper rather than repeat the floor. The public method signatures stay as they are, so the fragment needs no change.

A test should lay the view out at 200 by 20 with a known padding and record the drawCircle calls on a mocked canvas. Three dots should give the centres 70, 100 and 130 with full radii, and seven should all appear. Ten dots should give seven circles, with exactly one filled and inside the bounds for each index from 0 to 9. I would also check index 6 followed by index 5, where the start should stay at 1, and selecting an index before layout, where the filled dot must be present after the first layout.

@@ -2,7 +2,11 @@
  * A view that draws a horizontal row of circular dots centred in its bounds. The dot at
  * selectedDotIndex is filled, and the rest are drawn as 1dp outlines in the same colour.
  * initialise must be called before the first draw, because it creates both paints and onDraw uses
- * them directly. The setters store the new value and call invalidate, which schedules a redraw.
+ * them directly. The setters store the new value, update the range of visible dots and call
+ * invalidate, which schedules a redraw.
+ *
+ * When the row is wider than the view, only a run of neighbouring dots that fits is drawn. The run
+ * follows the selected dot, and a dot at either end of it is smaller while more dots lie beyond.
  */
 package com.belsavik.justride.sdk.ui.features.ticket.multi_rider;
 
@@ -21,6 +25,9 @@
 
 public class PagerIndicator extends View {
 
+    /** Size of an end dot that has hidden dots beyond it, relative to a normal dot. */
+    private static final float OVERFLOW_DOT_SCALE = 0.5f;
+
     private DimensionsHelper dimensionsHelper;
 
     private Paint filledPaint;
@@ -30,6 +37,10 @@
     private int padding;
     private int numberOfDots;
     private int selectedDotIndex;
+
+    // The run of dots that is drawn. It covers all dots when the whole row fits.
+    private int firstVisibleDot;
+    private int visibleDotCount;
 
     public PagerIndicator(final Context context) {
         super(context);
@@ -78,6 +89,14 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(strokeWidth);
         outlinePaint.setColor(filledColor);
+
+        updateVisibleDots();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVisibleDots();
     }
 
     @Override
@@ -86,23 +105,32 @@
 
         // Example: a 200px-wide, 20px-high view with 3 dots and padding 10 gives outerRadius 10,
         // totalWidth 3*20+2*10=80, startPadding (200-80)/2=60 and yOffset 10. The dot centres then
-        // fall at x 70, 100 and 130.
-        final float outerRadius = (float) Math.floor(getHeight() / 2f);
-        final float totalWidth = numberOfDots * outerRadius * 2 + (numberOfDots - 1) * padding;
+        // fall at x 70, 100 and 130. With 10 dots only 7 fit, so totalWidth is 200, startPadding
+        // is 0 and the centres run from 10 to 190.
+        final float outerRadius = calculateOuterRadius();
+        final float totalWidth =
+                visibleDotCount * outerRadius * 2 + (visibleDotCount - 1) * padding;
         final float startPadding = (getWidth() - totalWidth) / 2f;
         final float yOffset = (getHeight() - (outerRadius * 2)) / 2f + outerRadius;
 
-        for (int i = 0; i < numberOfDots; i++) {
+        for (int i = 0; i < visibleDotCount; i++) {
             final float xOffset = outerRadius * 2 * i + padding * i + startPadding + outerRadius;
+
+            final int dotIndex = firstVisibleDot + i;
+            final boolean isSelected = dotIndex == selectedDotIndex;
+            final boolean hasHiddenDotsBeyond = (i == 0 && dotIndex > 0)
+                    || (i == visibleDotCount - 1 && dotIndex < numberOfDots - 1);
+            final float dotRadius = (hasHiddenDotsBeyond && !isSelected)
+                    ? outerRadius * OVERFLOW_DOT_SCALE : outerRadius;
 
             // A stroke is centred on the circle's path, so outlines shrink by half the stroke
             // width to keep their outer edge level with a filled dot. If selectedDotIndex is
-            // outside 0..numberOfDots-1, every dot is drawn outlined.
+            // outside 0..numberOfDots-1, every visible dot is drawn outlined.
             canvas.drawCircle(
                     xOffset,
                     yOffset,
-                    (i == selectedDotIndex) ? outerRadius : outerRadius - strokeWidth / 2f,
-                    (i == selectedDotIndex) ? filledPaint : outlinePaint);
+                    isSelected ? dotRadius : dotRadius - strokeWidth / 2f,
+                    isSelected ? filledPaint : outlinePaint);
         }
     }
 
@@ -111,11 +139,41 @@
      */
     public void setNumberOfDots(final int numberOfDots) {
         this.numberOfDots = numberOfDots;
+        updateVisibleDots();
         invalidate();
     }
 
     public void setSelectedDotIndex(final int selectedDotIndex) {
         this.selectedDotIndex = selectedDotIndex;
+        updateVisibleDots();
         invalidate();
     }
+
+    private float calculateOuterRadius() {
+        return (float) Math.floor(getHeight() / 2f);
+    }
+
+    /**
+     * Works out how many dots fit and moves the run only as far as needed to show the selected dot.
+     * Before layout there is no size to fit the dots to, so onSizeChanged does the first update.
+     */
+    private void updateVisibleDots() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // The last dot needs no padding after it, hence the extra padding added to the width.
+        final float dotStep = calculateOuterRadius() * 2 + padding;
+        final int fittingDots = Math.max(1, (int) ((getWidth() + padding) / dotStep));
+        visibleDotCount = Math.min(numberOfDots, fittingDots);
+
+        // With room for three dots or more, the neighbours of the selected dot stay visible too.
+        final int margin = (visibleDotCount < 3) ? 0 : 1;
+        if (selectedDotIndex - margin < firstVisibleDot) {
+            firstVisibleDot = selectedDotIndex - margin;
+        } else if (selectedDotIndex + margin >= firstVisibleDot + visibleDotCount) {
+            firstVisibleDot = selectedDotIndex + margin - visibleDotCount + 1;
+        }
+        firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, numberOfDots - visibleDotCount));
+    }
 }
